Replies to offline-file requests can trigger the wrong follow-up. A size refusal to a credentials request raises two error notices instead of one. An offline file notice or an upload completion that arrives while such a request is the latest one built is taken for its answer, so it can raise a false failure or start a transfer. A request built while a reply is being read can also change how the rest of that reply is handled. Each reply should get one follow-up that fits its content, and a size refusal should never start a transfer.

The trouble lies in how parseIQ decides what a reply means. It consults the static type field, which holds the type of the request built most recently, and it does so more than once: on each start tag inside the ftp_info and error_code branch, and again after the loop. Between those reads nothing ties the decision to the reply in hand. The result is that the follow-up after the loop can disagree both with the way the fields were read and with the kind of element that was actually received.

The simplest case to follow is a size refusal. With type at 1, a reply whose only child is an error_code element goes into the branch for ftp_info and error_code, and the start tag launches ToastThread, which shows the size-limit message and sends the error broadcast. Parsing then carries on to the end tag. After the loop the switch sees type 1 again, finds ip, port, user and pwd all null, and starts ToastGetMsgThread as well. One refusal therefore gives two toasts and two FILE_UPDATE_ERROR broadcasts, and the second message is misleading, because the server did not fail to supply its details, it declined the file.

The second case is a reply that never was an answer to a credentials request. The check after the loop looks at type alone and not at firstName. If an upload_complete element arrives while type is still 1, the four values are null and the user is told that fetching the server details failed. An offline_file_info element is worse: its branch probably fills the same ip, port, user and pwd locals, so a notice that carries all four passes the completeness check and launches the transfer service with values meant for something else.

The third case is a matter of timing. Requests are probably built on a different thread from the one that parses replies, and every typed constructor writes the static field. Suppose a type 1 reply is being read and the ip has just been taken when a type 10 request is built. The remaining fields go through case 10, so port, user and pwd land on the response without the ip, and after the loop type 10 has no case, so the transfer never starts and no error is shown. In the opposite order, a reply that begins under type 10 ends under type 1 and starts a transfer nobody asked for.

The complete cure would be to match each reply to its request by packet id. I do not see a dependable way to do that here: parseIQ receives only the pull parser, already positioned on the child element, and the id belongs to the enclosing iq. A queue of expected types is no better, since building a request does not prove it is sent, and one unsent request would shift every later reply. So the static field stays the source of the type, and I say plainly in the comments that it is still the latest request that counts.

What I can do is make one reply internally consistent. I take type into a local, replyType, before the first parser event, and use that value both while reading and after the loop. A request built halfway through then affects the next reply only. In the flipped example above, the reply that starts under type 1 gathers ip, port, user and pwd together and starts its transfer, whatever the static field says by the end. A request built before parsing begins can still claim an older reply, and that limit remains.

The second part is to keep the ftp_info values apart from the values of other layouts. I put them into a small private holder, FtpInfo, with ip, outerIP, port, user and pwd plus a flag for the size refusal. Only the ftp_info and error_code branch fills it. The ip, port, user and pwd locals stay for the offline_file_info fields, while outerIP no longer needs a local at all. With two separate stores, a notice cannot pass its address off as upload credentials even if some later condition is wrong.

The holder also removes a duplication that invites drift. Cases 1 and 10 test the same five tags, and differ only in that type 10 copies each value to the response and type 1 reacts to error_code. One readField method can serve both, with the difference expressed once, after the loop. I keep the guard that only types 1 and 10 read fields: for any other type the present switch walks past the elements without calling nextText, and nextText throws if an element has children, so reading unconditionally might turn a harmless reply into a parse failure.

After the loop I return straight away when firstName is offline_file_info or upload_complete. I deliberately name those two instead of demanding ftp_info or error_code. A type 1 reply with an empty child, or with some unexpected first element, today ends in the failure notice, and that is useful, since a caller waiting for credentials would otherwise hear nothing. By excluding only the two layouts that have a clear meaning of their own, I keep that notice for everything that is left.

For type 1 there are then three exclusive outcomes, tested in order: refused, incomplete, complete. Recording the refusal in a flag moves the start of ToastThread from the middle of parsing to just after it, so several error_code elements in one reply also give a single notice. If a reply held error_code together with full credentials, the present lines would announce an error and still start the service. I let the refusal win, because broadcasting that an upload failed and then running it is contradictory.

Type 10 needs care, because MessageManager builds such a request and reads the five getters from the IQ it gets back. I copy all five values from the holder to the response in a case 10 after the loop, so for the same ftp_info reply those getters return what they return now, including null for a field that is absent. I do not fill them for type 1, although that would be shorter: whoever listens for these packets probably tells the replies apart by their content, and addresses turning up on a credentials reply might be mistaken for an answer to the type 10 request.

The remote address choice keeps its conditions and order, and only its source changes to the holder. A host match still uses the inner ip, a mismatch prefers outerIP when one is present, and a peer on another host still gets outerIP as it stands. The port, user name and password go into the bundle under the same keys. The row of carets logged at error level for each type 10 start tag goes with the duplicated case, and the LogUtils import goes with it as far as I can tell, since that call appears to be its only use.

Working the examples through the new lines: under type 1, a reply with only error_code sets sizeRefused, and after the loop ToastThread starts and nothing else does. Under type 1, an ftp_info reply with ip "10.0.0.5", port "21", user "u" and pwd "p" is complete and starts the service as before, and without pwd it yields the single failure notice. Under type 1, an offline_file_info reply carrying the same four values returns from parseIQ with no service started and no error raised.

A test should feed parseIQ a pull parser for each layout with the static type set first, and count the service starts and FILE_UPDATE_ERROR broadcasts. I would pin one broadcast for a refusal, none for upload_complete and offline_file_info under type 1, one for an empty child under type 1, and five populated getters for ftp_info under type 10. The timing case can be held down with a parser wrapper that builds a type 10 request when the ip is read, after which the type 1 reply must still start its transfer and leave the getters null.

@@ -3,9 +3,10 @@
  * SendOutLineFileIQ with a numeric type and up to five string values. getChildElementXML then
  * writes an offline_file element, and the type decides which inner element goes inside it. The
  * constructors also copy the type into a static field, and Provider.parseIQ reads that static
- * value to decide how to treat the next reply, so a reply is read according to the request built
- * most recently, not necessarily the one it answers. For type 1 the parsed server address and
+ * value once, when a reply starts, so a reply is read according to the request built most recently
+ * at that moment, not necessarily the one it answers. For type 1 the parsed server address and
  * credentials are sent to a service by intent, and for type 10 they are stored on the returned IQ.
+ * Replies holding offline_file_info or upload_complete are never taken for either of these.
  */
 package com.bw.asmack.UC;
 
@@ -20,7 +21,6 @@
 import com.bw.asmack.im.comm.ConnectionUtils;
 import com.bw.asmack.util.Util;
 import com.fenvero.acrophone.xmpp.XmppUtil;
-import com.lidroid.xutils.util.LogUtils;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -44,7 +44,8 @@
 	private String mUser;// 用户名
 	private String mPassword;// 密码
 	/**
-	 * The static type is that of the most recently built request, which Provider.parseIQ reads.
+	 * The static type is that of the most recently built request, which Provider.parseIQ reads
+	 * once per reply, before the first parser event.
 	 * Each request keeps its own type (mType) and values, which getChildElementXML writes.
 	 */
 	public static int type = 0;
@@ -293,7 +294,7 @@
 		public class ToastGetMsgThread extends Thread {
 			/**
 			 * Same pattern as ToastThread with a different message. It is started when a type 1
-			 * reply lacks the address or credentials.
+			 * reply lacks the address or credentials and is not a size refusal.
 			 */
 			public void run() {
 				super.run();
@@ -311,18 +312,65 @@
 		}
 
 		/**
+		 * What one ftp_info or error_code reply says: the server's address and credentials, or
+		 * that the server refused the file for its size.
+		 */
+		private static class FtpInfo {
+			String ip = null;
+			String outerIP = null;
+			String port = null;
+			String user = null;
+			String pwd = null;
+			boolean sizeRefused = false;
+
+			/**
+			 * Called with the parser on a start tag. A known field is read to its end tag, and any
+			 * other element is left for the caller's loop to walk through.
+			 */
+			void readField(XmlPullParser parser) throws Exception {
+				String tag = parser.getName();
+				if ("ip".equals(tag)) {
+					ip = parser.nextText();
+				} else if ("outerIp".equals(tag)) {
+					outerIP = parser.nextText();
+				} else if ("port".equals(tag)) {
+					port = parser.nextText();
+				} else if ("user".equals(tag)) {
+					user = parser.nextText();
+				} else if ("pwd".equals(tag)) {
+					pwd = parser.nextText();
+				} else if ("error_code".equals(tag)) {
+					sizeRefused = true;
+				}
+			}
+
+			/**
+			 * outerIP is not checked, since it is used only when choosing the remote address.
+			 */
+			boolean isComplete() {
+				return ip != null && port != null && user != null
+						&& pwd != null;
+			}
+		}
+
+		/**
 		 * Called with the parser on the reply's child element. start keeps that element's name,
 		 * and the loop ends at its matching end tag, so every branch consumes the whole element.
-		 * Values are gathered into locals, and after the loop only type 1 acts on them.
+		 * Server details are gathered into an FtpInfo, and after the loop type 1 acts on them and
+		 * type 10 stores them on the returned IQ.
 		 */
 		@Override
 		public IQ parseIQ(XmlPullParser parser) throws Exception {
 			SendOutLineFileIQ response = new SendOutLineFileIQ();
 			boolean done = false;
-
+			// Read once, so that a request built while this reply is being parsed cannot change
+			// how the rest of it is treated.
+			int replyType = type;
+			FtpInfo ftpInfo = new FtpInfo();
+
+			// These hold offline_file_info fields only. Server details go into ftpInfo.
 			String error_code = null;
 			String ip = null;
-			String outerIP = null;
 			String port = null;
 			String user = null;
 			String pwd = null;
@@ -359,48 +407,10 @@
 				if (firstName.equals("ftp_info")
 						|| firstName.equals("error_code")) {
 					if (eventType == XmlPullParser.START_TAG) {
-						// Only types 1 and 10 read fields here. Any other static type just walks
-						// to the end tag.
-						switch (type) {
-						case 1:
-							if ("ip".equals(parser.getName())) {
-								ip = parser.nextText();
-							} else if ("outerIp".equals(parser.getName())) {
-								outerIP = parser.nextText();
-							} else if ("port".equals(parser.getName())) {
-								port = parser.nextText();
-							} else if ("user".equals(parser.getName())) {
-								user = parser.nextText();
-							} else if ("pwd".equals(parser.getName())) {
-								pwd = parser.nextText();
-							} else if ("error_code".equals(parser.getName())) {
-								// Under type 1, an error_code element shows the size-limit toast
-								// and the error broadcast on their own thread, and parsing carries
-								// on.
-								new ToastThread().start();
-							}
-							break;
-						case 10:
-							LogUtils.e("^^^^^^^^^^^^^^^^^^^^^^^^^^^");
-							if ("ip".equals(parser.getName())) {
-								ip = parser.nextText();
-								// Type 10 also stores each value on the returned IQ. The step
-								// after the loop does not act on type 10.
-								response.setmIp(ip);
-							} else if ("outerIp".equals(parser.getName())) {
-								outerIP = parser.nextText();
-								response.setmOuterIp(outerIP);
-							} else if ("port".equals(parser.getName())) {
-								port = parser.nextText();
-								response.setmPort(port);
-							} else if ("user".equals(parser.getName())) {
-								user = parser.nextText();
-								response.setmUser(user);
-							} else if ("pwd".equals(parser.getName())) {
-								pwd = parser.nextText();
-								response.setmPassword(pwd);
-							}
-							break;
+						// Only types 1 and 10 read fields here. Any other type just walks to the
+						// end tag.
+						if (replyType == 1 || replyType == 10) {
+							ftpInfo.readField(parser);
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {
 						// Only the closing tag of the outer element ends the loop. Inner end tags
@@ -464,11 +474,19 @@
 				}
 			}
 
-			switch (type) {
+			// These two layouts do not answer a request for server details, so whatever request
+			// was built last, there is nothing more to do for them.
+			if (firstName.equals("offline_file_info")
+					|| firstName.equals("upload_complete")) {
+				return response;
+			}
+
+			switch (replyType) {
 			case 1:
-				// outerIP is not checked here. It is used only when choosing the remote address
-				// below.
-				if (ip == null || port == null || user == null || pwd == null) {
+				// Exactly one outcome per reply. A size refusal wins, even over credentials.
+				if (ftpInfo.sizeRefused) {
+					new ToastThread().start();
+				} else if (!ftpInfo.isComplete()) {
 					new ToastGetMsgThread().start();
 				} else {
 					Bundle bundle = new Bundle();
@@ -486,19 +504,19 @@
 						String loginHost = xmppConfig.getString("xmpp_host",
 								"203.0.113.10");
 						if (ConnectionUtils.host.equals(loginHost)) {
-							bundle.putString("remoteAddress", ip);
-						} else if (outerIP != null) {
-							bundle.putString("remoteAddress", outerIP);
+							bundle.putString("remoteAddress", ftpInfo.ip);
+						} else if (ftpInfo.outerIP != null) {
+							bundle.putString("remoteAddress", ftpInfo.outerIP);
 						} else {
-							bundle.putString("remoteAddress", ip);
+							bundle.putString("remoteAddress", ftpInfo.ip);
 						}
 					} else {
-						bundle.putString("remoteAddress", outerIP);
+						bundle.putString("remoteAddress", ftpInfo.outerIP);
 					}
 
-					bundle.putString("PORT", port);
-					bundle.putString("userName", user);
-					bundle.putString("password", pwd);
+					bundle.putString("PORT", ftpInfo.port);
+					bundle.putString("userName", ftpInfo.user);
+					bundle.putString("password", ftpInfo.pwd);
 					bundle.putBoolean("isOffLineImage", Util.isOffLineImage);
 
 					Intent intent = new Intent();
@@ -513,6 +531,15 @@
 				}
 				break;
 
+			case 10:
+				// Fields absent from the reply stay null on the returned IQ.
+				response.setmIp(ftpInfo.ip);
+				response.setmOuterIp(ftpInfo.outerIP);
+				response.setmPort(ftpInfo.port);
+				response.setmUser(ftpInfo.user);
+				response.setmPassword(ftpInfo.pwd);
+				break;
+
 			default:
 				break;
 			}
